CameraPreviewView always publishes frames to the LiveData every 33 ms, so an observer that does slow work per frame cannot ask for fewer. Let the caller choose the publishing interval when starting the camera. Reject intervals that are not positive, and keep existing calls working at today's rate.

After a successful bind, `startCamera` calls `executeWithInterval(33)`, so the publishing rate is a literal inside the method. Its only parameters are the lifecycle owner and the LiveData, which leaves a caller no way to influence the rate. An observer that runs something expensive on each bitmap, such as encoding or analysis, is still notified about 30 times a second. The helper already takes the interval as an argument, so only the route from the caller to that call is missing.

I prefer an optional parameter on `startCamera` to a mutable property on the view. The interval matters at the moment publishing starts, and a property changed later would raise the question of whether a running schedule should follow it. The default stays 33, so a call with two arguments publishes as it does today. Kotlin defaults do not reach Java by themselves, so `@JvmOverloads` is needed to keep the two-argument method available to Java callers and to code that is already compiled.

With the default, the call still becomes `executeWithInterval(33)`, roughly 30 posts a second. Passing 200 has no equivalent today; with the parameter it gives about 5 posts a second. An interval of 0 would make the main thread repost with no pause, and a negative one has no meaning, so both fail with an `IllegalArgumentException`. That check comes before the `isCameraActive` return, so a bad value is reported even when the camera is already running. A valid call made while the camera is active is still ignored, its interval included, and the KDoc should say so.

The header comment states 33 ms as a fixed fact, so it has to describe a default instead. A test should pin down that omitting the interval passes 33, that 200 reaches the scheduling call unchanged, and that 0 and -1 throw before the LiveData is stored or the camera is marked active.

@@ -3,7 +3,8 @@
  * LiveData. startCamera binds a preview that draws into the TextureView and an analysis use case.
  * Each analysed image triggers a copy of the TextureView's bitmap, turned 90 degrees one way or
  * the other, which is drawn back onto the TextureView and kept as currentFrame. A main-thread
- * handler posts currentFrame to the LiveData every 33 ms, about 30 times a second.
+ * handler posts currentFrame to the LiveData at the interval given to startCamera, which defaults
+ * to 33 ms, about 30 times a second.
  * onDetachedFromWindow unbinds both use cases, stops the handler and resets state so startCamera
  * can run again.
  */
@@ -124,7 +125,18 @@
         super.onDetachedFromWindow()
     }
 
-    fun startCamera(lifecycleOwner: LifecycleOwner, liveData: MutableLiveData<Bitmap>) {
+    /**
+     * Starts the front camera and posts the latest frame to liveData every frameIntervalMillis,
+     * which must be positive. A larger interval suits observers that do slow work per frame.
+     * A call made while the camera is already active is ignored, including its interval.
+     */
+    @JvmOverloads
+    fun startCamera(
+        lifecycleOwner: LifecycleOwner,
+        liveData: MutableLiveData<Bitmap>,
+        frameIntervalMillis: Long = 33
+    ) {
+        require(frameIntervalMillis > 0) { "frameIntervalMillis must be positive" }
         // Without camera permission the method returns after storing liveData and adding the
         // TextureView, without marking the camera active, so a later call can retry.
         if (isCameraActive) return
@@ -176,7 +188,7 @@
                         lifecycleOwner, cameraSelector, preview, imageAnalysis
                     )
                     // Publishing starts only after a successful bind.
-                    executeWithInterval(33)
+                    executeWithInterval(frameIntervalMillis)
                 } catch (e: Exception) {
                     isCameraActive = false
                 }
